Saving a reminder is only possible through the save item in the toolbar menu. Someone who types the message and then taps the keyboard's Done or Enter key gets no reminder saved; at most the keyboard moves or closes, and they still have to reach up to the toolbar. For a screen whose main input is a short message, finishing the text should be able to save the reminder directly. Completing the message from the keyboard should save exactly as the menu action does, with the same result handed back to the caller.

Today the only path that builds and returns a reminder is the branch in onOptionsItemSelected that checks for R.id.action_save. It reads the hour and minute from mTime. If mWeekly is on, it also sets the day of the week from the mDay spinner. It then constructs a PushNotification, enables it, moves it to its upcoming date, and puts "addedPush" and "positionKey" into the result before finishing. The message field, mMessage, has no editor action listener at all. Whatever the keyboard's action key does is left to the platform default, and none of those defaults reaches the save logic.

The fix has two parts. The save logic has to be callable from somewhere other than the menu handler, and the message field has to route its editor action into it. I want one method that both entry points call, rather than a copy of the calendar and intent code in a listener. Otherwise the two copies would drift, for instance if the day or time handling ever changes. So I move the existing body of the save branch, unchanged, into a private saveNotification method. The menu branch then just calls it and still returns true. The order of the steps stays the same: set the calendar fields, build the notification, enable it, call updateToUpcomingDate, fill the intent, setResult with RESULT_OK, finish.

I also considered faking the menu click from the keyboard, by looking up the save item and calling onOptionsItemSelected with it. That depends on the menu having been inflated and reads worse than calling the save directly, so a plain method is simpler.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers Done, and I attach a TextView.OnEditorActionListener. The listener saves when the action id is IME_ACTION_DONE. It also saves when a hardware Enter arrives as a key-down event, because then the action id is IME_NULL and only the event identifies it. Only the down event triggers a save. The matching up event falls through and returns false, so a physical Enter cannot save twice. Any other action id also returns false, keeping default handling. This needs three imports: KeyEvent, EditorInfo and TextView.

An edge case I still have to check is the layout: the listener only receives Done when the field is single-line. If activity_create_push_notification declares mMessage as multi-line, the keyboard probably keeps showing a newline key and this path never fires. Changing the input type from code would override whatever the layout chose, so I leave that to the layout. An empty message is saved through this path just as it is through the menu today; this change does not add validation.

Callers see no difference in the data. PushNotificationsFragment starts this screen with request code 114 and no extras. Suppose a user there types "Water plants", leaves the time at 18:30 and the weekly switch off, and presses Done. Under the present code, nothing is returned and the screen stays open. Under the new code, the screen finishes with RESULT_OK. "addedPush" holds an enabled, non-weekly reminder with the message "Water plants" at 18:30, already moved to its upcoming date, and "positionKey" is 0 because no position was passed in. Tapping the menu save with the same input gives exactly that result both before and after.

In edit mode, the values restored from "messageKey", "dateKey" and "frequencyKey" are untouched. Pressing Done there returns the same reminder the menu would. That includes passing through whatever "positionKey" the caller supplied, since saveNotification still reads it from getIntent().

A test in the style of MessagesAndRemindersTest should type a message into the field and fire IME_ACTION_DONE on it with onEditorAction. It should then assert that the activity is finishing with RESULT_OK and that "addedPush" carries the typed message and is enabled. A second case should check that the menu save still produces an identical result. A third should check that an unrelated action id, such as IME_ACTION_NEXT, leaves the activity open.

@@ -3,14 +3,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.ixbetix.R;
@@ -51,6 +54,19 @@
                 mDay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        // Finishing the message from the keyboard saves, just like the menu action.
+        mMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNotification();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // After recreation the views restore what the user entered.
         if (savedInstanceState == null) {
@@ -66,6 +82,27 @@
         }
     }
 
+    /** Builds the reminder from the fields and returns it to the caller; used by the menu and the keyboard. */
+    private void saveNotification() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, mTime.getHour());
+        calendar.set(Calendar.MINUTE, mTime.getMinute());
+        if (mWeekly.isChecked()) {
+            calendar.set(Calendar.DAY_OF_WEEK, mDay.getSelectedItemPosition() + Calendar.SUNDAY);
+        }
+
+        PushNotification notification = new PushNotification(mMessage.getText().toString(), calendar.getTimeInMillis(), mWeekly.isChecked());
+        notification.setEnabled(true);
+        // The caller schedules it at once; a time already past today would fire immediately.
+        notification.updateToUpcomingDate();
+
+        Intent data = new Intent();
+        data.putExtra("addedPush", notification);
+        data.putExtra("positionKey", getIntent().getIntExtra("positionKey", 0));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -75,23 +112,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, mTime.getHour());
-            calendar.set(Calendar.MINUTE, mTime.getMinute());
-            if (mWeekly.isChecked()) {
-                calendar.set(Calendar.DAY_OF_WEEK, mDay.getSelectedItemPosition() + Calendar.SUNDAY);
-            }
-
-            PushNotification notification = new PushNotification(mMessage.getText().toString(), calendar.getTimeInMillis(), mWeekly.isChecked());
-            notification.setEnabled(true);
-            // The caller schedules it at once; a time already past today would fire immediately.
-            notification.updateToUpcomingDate();
-
-            Intent data = new Intent();
-            data.putExtra("addedPush", notification);
-            data.putExtra("positionKey", getIntent().getIntExtra("positionKey", 0));
-            setResult(RESULT_OK, data);
-            finish();
+            saveNotification();
             return true;
         }
 
